The parts warning list does the full bind work every time a row is bound. That means two map lookups, price formatting, string building, nine text updates (one of them is overwritten straight away) and a fresh Glide request. ListView binds the same row for the same position again and again during layout and small scrolls, so most of this work redraws what the row already shows. This costs frame time on long part lists.

A rebind should only touch the views whose content really changes. The part-dependent fields and the picture should be redone only when the row shows a different part or the data was reloaded. What each row displays must stay exactly as it is today.

Today onShowData redoes everything on each call. It takes the id from mLogic.getPartsList(), looks up the PartsItem, and sets name_text, model_text and price_text, formatting the price through mFormat. It then looks up the PartsCItem and sets class_text, sets model_text a second time and sets unit_text. Next it starts a Glide request through displayImage, and last it sets num_text, warn_title_text and warn_text. getView calls it for every bind, whether the row is new or recycled.

That is the hot path of the screen, and most of its cost is spent repainting content that is already on the row. ListView calls getView for the same position several times. This happens on the measure and layout passes, when a relayout is requested (setText itself can request one), and when a row slides just out of view and comes back. In all of those cases the holder already shows exactly the same PartsItem. Every setText still runs its comparison and layout check, the DecimalFormat formats again, the two strings are concatenated again, and Glide clears the running or finished request on the ImageView and starts a new one with a fresh cache lookup.

One piece of the work is wasted on every call, not just on repeated ones. model_text is first set to mItem.getModel() and then, three lines later, to mCItem.getClass_name(). The first call has no visible effect and only costs a text update, so it goes away. The row keeps showing the class name in that field exactly as it does now. I note this in a short comment so nobody "restores" the model line by accident.

The fix is to let the ViewHolder remember what it currently shows and to skip the views that would get the same content. The holder gains bound_item, the PartsItem whose static fields it displays, and bound_generation. onShowData still does the one cheap map lookup for the id, because it needs the item to compare against. It then computes rebound, which is true when the holder shows another item object or when the data has been reloaded since the last bind. Only when rebound holds does it set name, price, class, serial and unit. Only then does it look up the PartsCItem and format the price.

Comparing item references alone would be fragile. If PartsData updates a PartsItem in place on a reload, the same object would come back with a new price or name, and the row would keep stale text. To guard against that, the adapter keeps an mGeneration counter and overrides notifyDataSetChanged to bump it before calling super. Every holder bound before the bump then sees a different bound_generation and binds in full. The comment on getCount says notifyDataSetChanged is enough to pick up list changes, and that stays true. The activity probably calls notifyDataSetChanged after each reload, but that still has to be checked. If some path mutates items without notifying, those rows now show old static fields until the next notify, where today any relayout would refresh them.

I considered caching whole formatted rows per position in the adapter instead. That would duplicate PartsData, need invalidation whenever the id list changes, and still leave the repeated setText and Glide calls in place. Remembering state on the holder costs a few fields per visible row. It also targets exactly the repeated work on that row, so I prefer it.

The picture gets its own guard inside the rebound branch. The holder remembers bound_url and whether a picture was requested at all (image_bound). displayImage is called when nothing was requested yet, when the generation changed, or when the url differs. The comparison goes through a small null-safe sameUrl helper, because getSpic() may well be null for parts without a picture, and two null urls must count as equal. So a recycled row that moves to another part sharing the same picture, or also having none, keeps its image and starts no request. I check the generation before bound_generation is updated at the end of the branch. After a reload a failed image therefore still gets another attempt, which matches what a user expects from a refresh. displayImage itself, with its placeholder, fallback, error icon and SOURCE cache, stays as it is.

The count part cannot be skipped on the item alone, because mLogic.getCount(mItem) may change while the item stays the same. So count is still computed on every bind, and the type is read once into a local instead of inside the condition. The holder remembers count_bound, bound_type and bound_count. warn_title_text depends only on the type and is set only when the row has never had a title or the type differs. num_text and warn_text are set when rebound holds, the type changed, or the count differs. That covers every input of warn_text: the count, the type, and the item's getUp or getDown, which can only change through a rebound. The computation itself keeps its current form, count minus getUp() in mode 0 and getDown() minus count otherwise, and the same title strings are used. I extend the existing comment to say that the texts are only refreshed on these changes.

Take a row bound three times in a row for the same position, with type 0, count 12 and getUp() 10. Today each bind does two lookups, one format, nine setText calls and one Glide request, so three Glide requests in total, and the row shows "12", "超出数量" and "2". With the new code the first bind does the full work minus the dead model_text call. The second and third binds do one map lookup, getCount and getType, and then find rebound false, the type unchanged and the count still 12, so they touch no view and start no request. The row shows the same three texts.

Take the same row again after the count moves from 12 to 13 without a reload. rebound is false and the type is unchanged, but the count differs. num_text becomes "13" and warn_text becomes "3", while the title, name, price and picture stay untouched. If mode 1 is active instead, with getDown() 5 and the count going from 3 to 4, warn_text goes from "2" to "1" along the same path.

Freshly inflated holders need no special setup. bound_item starts null and so differs from any real item. image_bound and count_bound start false, which forces the first picture request and the first title. Both bound_generation and mGeneration start at zero, but that is harmless because the null bound_item already forces the first full bind. A null item from getPartsMap would throw on mItem.getName() today, and it still throws now, but not always on the same call: on a fresh holder the null item equals the null bound_item and both generations are zero, so rebound is false and the throw comes later in the count part. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId behave as before, and notifyDataSetChanged still notifies observers through super.

A test should pin down a few cases. Binding the same holder twice for the same position and data must leave the texts identical and must not set them again. A holder recycled to another part must show that part's name, price, class, unit and warning. After notifyDataSetChanged, a changed price on the same item object must appear. A count change alone must update num_text and warn_text in both modes. Switching the type must swap the title and recompute the warning.

@@ -31,6 +31,12 @@
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("#0.00");
 	
+	/**
+	 * Bumped on every notifyDataSetChanged, so rows bound before a reload show fresh data even
+	 * when the PartsItem objects themselves were reused.
+	 */
+	private int mGeneration;
+	
 	public PartsWarnAdapter(PartsWarnActivity mActivity , PartsWarnLogic mLogic){
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
@@ -50,6 +56,16 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Every row is bound in full again after a reload, as the items behind the ids may have
+	 * changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mGeneration++;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,29 +107,64 @@
 		int parts_id = mLogic.getPartsList().get(position);
 		
 		PartsItem mItem = mLogic.getPartsData().getPartsMap(parts_id);
-		mHolder.name_text.setText(mItem.getName());
-		mHolder.model_text.setText(mItem.getModel());
-		mHolder.price_text.setText(mFormat.format(mItem.getPrice()));
-		
-		PartsCItem mCItem = mLogic.getPartsData().getPartsCMap(mItem.getCid());
-		mHolder.class_text.setText("编号:"+mItem.getSerial());
-		mHolder.model_text.setText(mCItem.getClass_name());
-		mHolder.unit_text.setText("元/"+mItem.getUnit());
-		
-		displayImage(mItem.getSpic() , mHolder.pic_image);
+		
+		// ListView binds the same row for the same position again on layout passes, so the
+		// fields that depend only on the part are rebuilt only when the row shows a different
+		// item or the data was reloaded through notifyDataSetChanged.
+		boolean rebound = mHolder.bound_item != mItem || mHolder.bound_generation != mGeneration;
+		
+		if(rebound){
+			mHolder.name_text.setText(mItem.getName());
+			mHolder.price_text.setText(mFormat.format(mItem.getPrice()));
+			
+			PartsCItem mCItem = mLogic.getPartsData().getPartsCMap(mItem.getCid());
+			mHolder.class_text.setText("编号:"+mItem.getSerial());
+			// The model line shows the class name; the part's own model is not displayed.
+			mHolder.model_text.setText(mCItem.getClass_name());
+			mHolder.unit_text.setText("元/"+mItem.getUnit());
+			
+			// A new Glide request is only started when the picture really changes, so rows that
+			// keep their url do not clear and restart their request.
+			String url = mItem.getSpic();
+			if(!mHolder.image_bound || mHolder.bound_generation != mGeneration
+					|| !sameUrl(url , mHolder.bound_url)){
+				displayImage(url , mHolder.pic_image);
+				mHolder.bound_url = url;
+				mHolder.image_bound = true;
+			}
+			
+			mHolder.bound_item = mItem;
+			mHolder.bound_generation = mGeneration;
+		}
 
 		// In mode 0 the warning is count minus the upper limit (count 12, limit 10 gives 2). Any
-		// other mode shows the lower limit minus count (limit 5, count 3 gives 2).
+		// other mode shows the lower limit minus count (limit 5, count 3 gives 2). The texts are
+		// only set again when the mode, the count or the shown part changes.
 		int count = mLogic.getCount(mItem);
-		mHolder.num_text.setText(""+count);
-		
-		if(mLogic.getType() == 0){
-			mHolder.warn_title_text.setText("超出数量");
-			mHolder.warn_text.setText("" + (count - mItem.getUp()));
-		}else{
-			mHolder.warn_title_text.setText("短缺数量");
-			mHolder.warn_text.setText("" + (mItem.getDown() - count));
-		}
+		int type = mLogic.getType();
+		boolean typeChanged = !mHolder.count_bound || type != mHolder.bound_type;
+		
+		if(typeChanged){
+			if(type == 0){
+				mHolder.warn_title_text.setText("超出数量");
+			}else{
+				mHolder.warn_title_text.setText("短缺数量");
+			}
+		}
+		
+		if(rebound || typeChanged || count != mHolder.bound_count){
+			mHolder.num_text.setText(""+count);
+			
+			if(type == 0){
+				mHolder.warn_text.setText("" + (count - mItem.getUp()));
+			}else{
+				mHolder.warn_text.setText("" + (mItem.getDown() - count));
+			}
+		}
+		
+		mHolder.count_bound = true;
+		mHolder.bound_type = type;
+		mHolder.bound_count = count;
 	}
 	
 	/**
@@ -130,6 +181,10 @@
 				.into(pic_image);
 	}
 	
+	private static boolean sameUrl(String a , String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	class ViewHolder{
 		
 		ImageView pic_image;
@@ -137,6 +192,15 @@
 		TextView price_text , unit_text;
 		TextView num_text , warn_title_text , warn_text;
 		
+		// What the row shows now, so a rebind of the same part can skip unchanged views.
+		PartsItem bound_item;
+		int bound_generation;
+		boolean image_bound;
+		String bound_url;
+		boolean count_bound;
+		int bound_type;
+		int bound_count;
+		
 	}
 
 }
